The feed ad request describes its slot with sizes that do not agree. The express width comes out half a dp wider than the activity, the image width is read from the application's display metrics instead of the activity's, and the image height collapses to 0 px when the density is unusable, although the width already has a fallback for that. The dp size and the pixel size should describe the same slot: exactly as wide as the activity reports and 120 dp high, so that ads are requested for the space they will occupy.

The request carries two sizes for one slot: an express size in dp and an image size in pixels. They ought to be two spellings of the same rectangle, full width and 120 dp high. In the present lines they are worked out independently inside one long call chain, and they drift apart in three ways. Each is small, but all of them have the same cause: no single place decides which metrics and which density the slot is measured with.

The first is the half added to the express width. Adding 0.5 before an int cast is the usual way to round, and the image height does exactly that. The express width is passed as a float and never cast, so nothing is rounded and the half simply stays in the result. With 1080 px at density 2.75 the true width is about 392.73 dp, but the request says about 393.23 dp, which converts back to roughly 1081.4 px. The slot is always wider than the activity by half the density in pixels. An express view laid out at that width would probably be clipped or overflow slightly at the edge.

The second is where the pixel width comes from. The express width divides the activity's widthPixels, while the image width reads widthPixels through the application context. On a full-screen phone these normally match. In split screen or a resized window they can differ, because the activity's resources follow its own window. If the activity reports 540 px and the application 1080 px at density 2.75, the present code asks for an express view of about 196.86 dp together with an image 1080 px wide. Afterwards it asks for about 196.36 dp and 540 px, which are the same width.

The third is the density fallback. A zero or negative density is replaced by 1 for the division, but the image height multiplies the raw value. With density 0 and 1080 px, the present lines give a width of 1080.5 dp and an image height of (int)(0 + 0.5), which is 0 px. The existing comment even records that the height ignores the guarded value. With the fallback applied to both, the same input gives 1080 dp and 120 px. Such a density is unlikely on a real device, but once the guard exists it makes no sense for it to cover only half of the slot.

I want one DisplayMetrics object, taken from the activity, to feed every figure. A small private helper, applySlotSize, receives the slot builder and those metrics, and sets both sizes from one width and one density. A second helper, usableDensity, holds the fallback. Patching the three expressions in place would also work, but the chain would still mix sizes with mediation options, and the next person could easily read a different metrics source again. The height of 120 dp becomes a constant because both sizes depend on it.

I choose the activity's metrics over the application's because the feed is displayed inside the activity, and the express width already relies on them. Going the other way would make both widths agree with each other while being wrong for a window that is narrower than the display. I also considered rounding the express width to a whole dp, but 392.73 would become 393, which is again wider than 1080 px. The setter takes a float, so the exact quotient is the honest value.

The rounding of the image height stays, since a pixel count has to be an int. At density 2.75 it remains 330 px, and at 2.625 it remains 315 px. For an ordinary full-screen activity with a positive density, then, the only figure that changes is the express width, by exactly half a dp. The mediation options, the muted autoplay setting and the listener are passed as before. BaseRefreshFragment constructs the loader with just its activity, and the constructor is untouched.

The comments have to move with the arithmetic. The worked example that arrives at 393.2 dp and the remark about the raw density would both become false, so the example goes next to the new calculation with corrected numbers. The class description should also say that both sizes describe the activity's window, because that is the rule someone changing the slot later needs to keep.

A test should pin the values handed to the slot builder, given chosen metrics. For 1080 px at 2.75 I would expect a width of about 392.73 dp, with a small float tolerance, a height of 120 dp, and an image of 1080 by 330 px. A density of 0 should give 1080 dp and 1080 by 120 px. A third case should give the activity and the application different widths and check that only the activity's is used. How the SDK itself treats a fractional width still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Fetches feed ads through the ad SDK and reports each one once it can be shown. requestAds builds
  * a full-width slot 120 dp high from the cached config's flow code id. FeedLoadListener puts the
  * results in the shared queue. renderAd either reports the ad directly or renders it first and
- * reports it after success.
+ * reports it after success. The dp size and the px size of the slot both describe the activity's
+ * own window, so they always stand for the same rectangle.
  */
 package ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,9 @@
 import host.AvatarHost;
 
 public final class FeedAdLoader extends AdLoader {
+    // Height of the feed slot in dp; the px height of the image is derived from it.
+    private static final float SLOT_HEIGHT_DP = 120.0f;
+
     public FeedAdLoader(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
@@ -42,16 +47,9 @@
         AppConfigVO.AppAdVO appAd = app != null ? app.getAppAd() : null;
         if (appAd != null) {
             AdSlot.Builder adCount = new AdSlot.Builder().setCodeId(appAd.getFlowMediationCodeId()).setAdCount(2);
-            float f = activity.getResources().getDisplayMetrics().density;
-            // A zero or negative density would make the width division meaningless, so it falls
-            // back to 1.
-            if (f <= 0.0f) {
-                f = 1.0f;
-            }
-            // Worked example: with 1080 px at density 2.75, the express width is 392.7 + 0.5 =
-            // 393.2 dp and the image height is (int)(330 + 0.5) = 330 px. The image height uses
-            // the raw density, not the guarded value.
-            createAdNative.loadFeedAd(adCount.setExpressViewAcceptedSize((activity.getResources().getDisplayMetrics().widthPixels / f) + 0.5f, 120.0f).setImageAcceptedSize(activity.getApplicationContext().getResources().getDisplayMetrics().widthPixels, (int) ((activity.getResources().getDisplayMetrics().density * 120.0f) + 0.5f)).setMediationAdSlot(new MediationAdSlot.Builder().setExtraObject("key_gdt_video_option", new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build()).build()).build(), new FeedLoadListener(avatarHost));
+            // The activity's metrics follow its window, which can be narrower than the display.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            createAdNative.loadFeedAd(applySlotSize(adCount, metrics).setMediationAdSlot(new MediationAdSlot.Builder().setExtraObject("key_gdt_video_option", new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build()).build()).build(), new FeedLoadListener(avatarHost));
         }
     }
 
@@ -81,4 +79,26 @@
         tTFeedAd.setExpressRenderListener(new FeedRenderListener(adResultCallback, tTFeedAd));
         tTFeedAd.render();
     }
+
+    // Sets the dp size and the px size of the slot from the same width and the same density.
+    // Worked example: with 1080 px at density 2.75, the express width is 392.7 dp and the image
+    // height is (int)(330 + 0.5) = 330 px.
+    private static AdSlot.Builder applySlotSize(AdSlot.Builder builder, DisplayMetrics metrics) {
+        float density = usableDensity(metrics);
+        // The express width is a float, so it is not rounded: adding 0.5 would only make the slot
+        // wider than the window.
+        float widthDp = metrics.widthPixels / density;
+        int heightPx = (int) ((density * SLOT_HEIGHT_DP) + 0.5f);
+        return builder.setExpressViewAcceptedSize(widthDp, SLOT_HEIGHT_DP).setImageAcceptedSize(metrics.widthPixels, heightPx);
+    }
+
+    // A zero or negative density would make the width division meaningless and the image height
+    // zero, so it falls back to 1.
+    private static float usableDensity(DisplayMetrics metrics) {
+        float density = metrics.density;
+        if (density <= 0.0f) {
+            return 1.0f;
+        }
+        return density;
+    }
 }
